A sparse codebook can mark many entries as having no codeword, yet expanding its lookup table still produces a full vector for every one of them. Those floats can never be selected by a decoded codeword, so they only cost memory and time. Callers should be able to learn how many entries have a codeword, get a table holding only those entries' vectors packed together in entry order, and find out which entry each packed vector belongs to. The existing full table must keep its present size, layout and values, because current callers index it by entry number.

The table expansion allocates entries * dimensions floats and walks every entry from 0 up, whichever lookup type is in force. It never looks at codewordLengths. The comment on that array says that in sparse mode a length of 0 marks an entry with no codeword, so the information needed to skip such entries is already parsed and then ignored when the vectors are built.

The cost follows the entry count rather than the number of usable entries. An entry without a codeword cannot come out of decoding, so its row in the result is never a legitimate lookup target. For a codebook where most entries are absent, most of the array is computed for nothing. Dense and ordered codebooks do not have this problem, since each of their entries has a length of at least 1.

I cannot simply make buildValues drop the unused rows. The decoder stores the result of buildValues as its value vector, and it probably finds a row by multiplying an entry number by the dimension count. Packing the rows under that method would shift every vector after the first gap without any visible failure. The packed form therefore has to be something a caller asks for explicitly, and buildValues keeps its name, signature and result.

A packed table is useless without a way back to entry numbers, because the codeword lengths are still stored per entry. So I want three things together: usedEntries as a count, buildUsedValues for the floats, and usedEntryNumbers for the entry behind each row. Both methods go through the entries in ascending order and apply the same test, a nonzero length, so row k of one always corresponds to element k of the other.

For the count, I set usedEntries to entries before the flag that chooses between unordered and ordered lengths is read, and take one off each time the sparse loop records a length of 0. That is the only place where a successful parse gives an entry no codeword. Counting upward would need an assignment in each of the three modes, which leaves more room to forget one. Assigning the full count on every parse also means a reader that is used again does not carry over a number from the previous header.

The count could instead be derived on demand by scanning codewordLengths. I prefer the field because the header parser already visits every absent entry, and a caller sizing its own structures can read it next to entries and dimensions. It is only meaningful after a successful unpack, just as the other parsed fields are, so the comment at the top of the class should say that the new methods need one as well.

The expansion currently has two nested loops, one per lookup type, which differ only in how they choose the multiplicand. The scaling, the sequenceP accumulation and the store are duplicated. Adding a skip test and a separate output position to both would duplicate two more things that must agree. I would rather have one private loop, expandValues, that takes a flag for used entries only, branches on the type just to pick multiplicandOffset, and shares everything else.

The subtle part is that the entry number and the output position stop being the same thing. For type 1, the digits that choose lattice values come from the entry number; for type 2, the multiplicand offset is the entry number times dimensions plus the component. Both must go on using i. Only the destination is packed, so I keep a running position that advances once per float written and never when an entry is skipped.

Take a type 2 codebook with 4 entries, 2 dimensions, multiplicands 1 to 8, delta 1, minimum 0 and sequenceP 0, where only entries 0 and 3 have codewords. Today the only table available is 1, 2, 3, 4, 5, 6, 7, 8, of which the middle four floats are unreachable. The new call gives 1, 2, 7, 8 with entry numbers 0 and 3, and usedEntries is 2. buildValues still returns all eight floats in the same order.

Type 1 shows why the entry number matters. Suppose 9 entries, 2 dimensions, multiplicands 0, 1, 2, delta 1 and minimum -1, with entries 0, 5 and 8 in use. Entry 5 reads offsets 2 and 1, so its vector is 1, 0 in the full table of 18 floats, and it must be the same in the packed one. The packed table is -1, -1, 1, 0, 1, 1. If I used row 1 as the index by mistake, its offsets would be 1 and 0 and the vector would come out as 0, -1.

Accumulation needs no special treatment as long as before is reset for each entry, which the present loops do and the shared one does too. With sequenceP nonzero, entry 5 in that example becomes 1, 1, because the second component adds the first. A skipped entry contributes nothing to its successor, since no running sum crosses from one entry to the next in either form of the table.

In the merged loop, the type 1 divisor is advanced right after the offset is computed rather than after the value is stored. Nothing between those two points reads it, so the offsets are unchanged, and the guard that stops it growing once it exceeds i stays as it is. The value expression keeps its order too, multiplicand times delta plus minimum plus before, so rounding is the same for existing callers. lookup1Values is still called only for type 1 and only once per expansion.

The boundaries fall out naturally. A sparse codebook in which no entry has a codeword gives a count of 0, an empty table and an empty list of entry numbers. When every entry has a codeword, the packed table equals the full one and the numbers run from 0 to entries - 1. When lookupType has no table, buildUsedValues returns null exactly as buildValues does, because the check sits at the start of the shared method. The entry numbers remain available then, since they depend on lengths and not on the lookup type.

A test should pin both lookup types with gaps at the start, middle and end of the entry range, and with sequenceP both zero and nonzero. The strongest check is relational: for every row k, the packed vector must equal the full table's vector at the entry number reported for k. Beyond that, I would assert the exact values of the two examples above, the count for dense and ordered headers, the empty case, and that a second unpack on the same reader replaces the count instead of adding to it.

@@ -4,7 +4,8 @@
  * codeword length (sparse, dense or ordered), then the lookup type and its quantized
  * multiplicands. It returns 0 on success and -1 when a field is out of range or readBits returns
  * -1. buildValues depends on minValue, deltaValue, sequenceP and multiplicands, which only a
- * successful unpack sets, so it must run after one.
+ * successful unpack sets, so it must run after one. buildUsedValues and usedEntryNumbers need one
+ * too, since they also read codewordLengths and usedEntries.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * codeword.
      */
     int[] codewordLengths;
+
+    /**
+     * Number of entries that have a codeword. It is lower than entries only when sparse mode
+     * leaves some entries out.
+     */
+    int usedEntries;
     
     /**
      * 0 means no lookup table, 1 builds vectors from a shared lattice of values, and 2 stores
@@ -57,6 +64,10 @@
             clear();
             return -1;
         }
+
+        // Dense and ordered lengths cover every entry; only sparse mode takes entries off this
+        // count.
+        usedEntries = entries;
 
         // This flag picks unordered lengths (0), read one entry at a time, or ordered lengths (1),
         // given as run counts of rising length.
@@ -79,6 +90,7 @@
                             codewordLengths[i] = length + 1;
                         } else {
                             codewordLengths[i] = 0;
+                            usedEntries--;
                         }
                     }
                 } else { 
@@ -221,52 +233,76 @@
      * null when lookupType has no table.
      */
     float[] buildValues() {
+        return expandValues(false);
+    }
+
+    /**
+     * Like buildValues, but leaves out entries that have no codeword and packs the rest together
+     * in entry order, giving usedEntries * dimensions floats. usedEntryNumbers tells which entry
+     * each packed vector belongs to. Returns null when lookupType has no table.
+     */
+    float[] buildUsedValues() {
+        return expandValues(true);
+    }
+
+    /**
+     * Lists the entries that have a codeword, in ascending order. Element k is the entry whose
+     * vector is the k-th one in the result of buildUsedValues.
+     */
+    int[] usedEntryNumbers() {
+        int[] numbers = new int[usedEntries];
+        int count = 0;
+        for (int i = 0; i < entries; i++) {
+            if (codewordLengths[i] != 0) {
+                numbers[count] = i;
+                count++;
+            }
+        }
+        return numbers;
+    }
+
+    private float[] expandValues(boolean usedOnly) {
         if (lookupType != 1 && lookupType != 2) {
             return null;
         }
 
         float minimum = unpackFloat(minValue);
         float delta = unpackFloat(deltaValue);
-        float[] values = new float[entries * dimensions];
-
-        switch (lookupType) {
-            // Each component picks a lattice value by reading i as digits in base lookupValues,
-            // least significant digit first. Example: lookupValues 3 and entry 5 give offsets
-            // 5%3=2, then (5/3)%3=1.
-            case 1: 
-                int lookupValues = lookup1Values();
-                for (int i = 0; i < entries; i++) {
-                    float before = 0.0f;
-                    long indexDivisor = 1;
-                    for (int j = 0; j < dimensions; j++) {
-                        int multiplicandOffset = (int) ((i / indexDivisor) % lookupValues);
-                        float val = Math.abs((float)multiplicands[multiplicandOffset]) * delta + minimum + before;
-                        if (sequenceP != 0) {
-                            before = val;
-                        }
-                        values[i * dimensions + j] = val;
-                        // Once the divisor exceeds i, every later digit is 0, so growing it
-                        // further would add nothing and could overflow.
-                        if (indexDivisor <= i) {
-                            indexDivisor *= lookupValues;
-                        }
-                    }
-                }
-                break;
-            case 2: 
-                for (int i = 0; i < entries; i++) {
-                    float before = 0.0f;
-                    for (int j = 0; j < dimensions; j++) {
-                        // Type 2 uses each component's own multiplicand at the same entry-by-entry
-                        // offset as the output.
-                        float val = Math.abs((float)multiplicands[i * dimensions + j]) * delta + minimum + before;
-                        if (sequenceP != 0) {
-                            before = val;
-                        }
-                        values[i * dimensions + j] = val;
-                    }
-                }
-                break;
+        float[] values = new float[(usedOnly ? usedEntries : entries) * dimensions];
+        int lookupValues = lookupType == 1 ? lookup1Values() : 0;
+
+        // Skipped entries do not advance position, so the output stays packed while i remains the
+        // real entry number.
+        int position = 0;
+        for (int i = 0; i < entries; i++) {
+            if (usedOnly && codewordLengths[i] == 0) {
+                continue;
+            }
+            float before = 0.0f;
+            long indexDivisor = 1;
+            for (int j = 0; j < dimensions; j++) {
+                int multiplicandOffset;
+                if (lookupType == 1) {
+                    // Each component picks a lattice value by reading i as digits in base
+                    // lookupValues, least significant digit first. Example: lookupValues 3 and
+                    // entry 5 give offsets 5%3=2, then (5/3)%3=1.
+                    multiplicandOffset = (int) ((i / indexDivisor) % lookupValues);
+                    // Once the divisor exceeds i, every later digit is 0, so growing it
+                    // further would add nothing and could overflow.
+                    if (indexDivisor <= i) {
+                        indexDivisor *= lookupValues;
+                    }
+                } else {
+                    // Type 2 uses each component's own multiplicand, stored entry by entry.
+                    multiplicandOffset = i * dimensions + j;
+                }
+                float val = Math.abs((float)multiplicands[multiplicandOffset]) * delta + minimum + before;
+                if (sequenceP != 0) {
+                    before = val;
+                }
+                values[position] = val;
+                position++;
+            }
         }
 
         return values;
